The same "is there an instance and is it started" check is written out five times in this class, in two different shapes. registerDeviceToken, handleRemoteNotification and unregisterAllDeviceTokens nest one if inside another, while refresh and refreshDelayed combine the two tests on one line. The copies are easy to let drift apart, and the nesting pushes the real work of these methods two levels deep. I want the check written once and shared by these methods, with no change to behaviour. registerAllDeviceTokens keeps its current behaviour of not testing for a missing instance.

Today several public methods guard their work the same way: they only act when _briroto is non-null and _briroto.isStarted() returns true. registerDeviceToken, handleRemoteNotification and unregisterAllDeviceTokens each write this as an outer if on _briroto != null with an inner if on isStarted(). refresh and refreshDelayed write it as one condition, (_briroto != null) && _briroto.isStarted(). The logic is the same in all five places. The difference in shape only makes a reader check each copy to confirm that, and it pushes the token loop in unregisterAllDeviceTokens four braces deep.

The cause is that there is no single place that states what "usable right now" means for this wrapper. _briroto is set in start() and cleared in stop(), so each caller re-derives the condition. I want one private helper, isBrirotoStarted(), that returns (_briroto != null) && _briroto.isStarted(). All five call sites then use it. The && short-circuits, so isStarted() is still never called on a null reference, exactly as the nested form guarantees today.

I considered a different way to share the work between registerAllDeviceTokens and unregisterAllDeviceTokens. Both load _deviceTokens and walk its keys, so one shared walker taking a per-key action would be possible. The two loops do different things per key, though: one reads the token value and the other doesn't. A callback type just for two short loops would add more code than it removes. The duplicated guard is the clearer weakness, so that is what I address.

registerAllDeviceTokens is the deliberate exception. It calls _briroto.isStarted() directly with no null test, and its doc comment says it must only be called while an instance exists. The tracking manager calls it right after start(), so the instance is there in practice. Routing it through the helper would turn a call made without an instance from a NullPointerException into a silent no-op. That is a behaviour change the task does not ask for, so it keeps its own check. The helper's comment says why. The comment on the _briroto field, which says every public method except registerAllDeviceTokens first checks for null, stays as it is. setBrirotoActive also stays as it is, because it only tests for null and not for started, so it cannot use the helper.

The rest of the code stays as it is. In registerDeviceToken, the token is still loaded, stored and saved before the check, so a token arriving without a started instance is still kept for later. The check now sits directly under the save. In handleRemoteNotification, a payload is still dropped when the helper returns false. The refreshDelayed comment about the started check happening only when the task is posted is still accurate, because RefreshTask still calls refresh(), which checks again through the same helper.

Two examples. Suppose registerDeviceToken("apns", "abc") is called before start(), so _briroto is null. Today the outer if fails, the token is saved, and nothing is sent. With the helper, (_briroto != null) is false, isStarted() is never evaluated, the helper returns false, the token is saved, and nothing is sent. Now suppose refresh() is called while _briroto exists and isStarted() returns true. Today the combined condition is true and getHistoryManager().refresh() runs. With the helper it returns true and the same call runs. If isStarted() returns false, both forms skip the refresh.

No caller can notice the difference. The helper is private, every public signature and return value is unchanged, and getBriroto() still returns the raw field. The only other thing that changes is indentation inside the three methods that lose one level of nesting.

A test should pin down the three states for each guarded method: no instance, an instance that is not started, and a started instance. registerDeviceToken should always persist the token but call through only when started. handleRemoteNotification and unregisterAllDeviceTokens should be no-ops unless started. refresh should touch the history manager only when started, and refreshDelayed should post a task only when started. A separate case should confirm that registerAllDeviceTokens still throws when called with no instance, so the exception keeps its current behaviour.

@@ -217,12 +217,9 @@
         deviceTokens.put(tokenType, token);
         _deviceTokens.save(deviceTokens);
 
-        if (_briroto != null)
-        {
-            if (_briroto.isStarted())
-            {
-                registerDeviceTokenCore(tokenType, token);
-            }
+        if (isBrirotoStarted())
+        {
+            registerDeviceTokenCore(tokenType, token);
         }
     }
 
@@ -231,12 +228,9 @@
      */
     public void handleRemoteNotification(String payload)
     {
-        if (_briroto != null)
-        {
-            if (_briroto.isStarted())
-            {
-                _briroto.handleRemoteNotification(payload);
-            }
+        if (isBrirotoStarted())
+        {
+            _briroto.handleRemoteNotification(payload);
         }
     }
 
@@ -270,19 +264,16 @@
      */
     public void unregisterAllDeviceTokens()
     {
-        if (_briroto != null)
-        {
-            if (_briroto.isStarted())
-            {
-                GPrimitive deviceTokens = _deviceTokens.load();
-                if (deviceTokens != null)
+        if (isBrirotoStarted())
+        {
+            GPrimitive deviceTokens = _deviceTokens.load();
+            if (deviceTokens != null)
+            {
+                Enumeration<String> keys = deviceTokens.getKeys();
+                while (keys.hasMoreElements())
                 {
-                    Enumeration<String> keys = deviceTokens.getKeys();
-                    while (keys.hasMoreElements())
-                    {
-                        String tokenType = keys.nextElement();
-                        unregisterDeviceTokenCore(tokenType);
-                    }
+                    String tokenType = keys.nextElement();
+                    unregisterDeviceTokenCore(tokenType);
                 }
             }
         }
@@ -355,10 +346,19 @@
         return _briroto;
     }
 
+    /**
+     * True only while an instance exists and has been started. registerAllDeviceTokens keeps its
+     * own check without the null test, so it does not use this.
+     */
+    private boolean isBrirotoStarted()
+    {
+        return (_briroto != null) && _briroto.isStarted();
+    }
+
     public void refresh()
     {
         // Refreshes only the history manager, and only while the instance is started.
-        if ((_briroto != null) && _briroto.isStarted())
+        if (isBrirotoStarted())
         {
             _briroto.getHistoryManager().refresh();
         }
@@ -366,7 +366,7 @@
 
     public void refreshDelayed(long delay)
     {
-        if ((_briroto != null) && _briroto.isStarted())
+        if (isBrirotoStarted())
         {
             // The started check happens only when the task is posted. When it runs, RefreshTask
             // calls refresh(), which checks again.
